When welcome info cannot be built, `getWelcomePuzzleInfo` throws `DataNotFoundException` whether the puzzle's saved game state or its stored game data is missing. A caller can only tell the two apart by reading the message text, which is fragile. The two cases probably call for different reactions: a puzzle without progress is not the same as one whose content is absent.

Let callers distinguish the two cases in code. Existing handlers of `DataNotFoundException` must keep catching both, with the same message texts and lookup order; the exception's concrete class may become more specific. Document what is reported when both records are missing.

`getWelcomePuzzleInfo` makes two lookups in sequence. It asks `gameStateDao` for the saved state, then asks `gameDatabaseDao` for the game data, and a null from either one ends the call with `DataNotFoundException`. That class takes only a message and adds no members of its own, so the one difference between the two failures is the text: "Puzzle progress with id :… not found" against "Game data with id :… not found". The code knows exactly which record is absent when it throws, and then reduces that knowledge to a string meant for people.

That matters because the two situations differ in meaning. A missing state probably means that the puzzle was never opened, while missing game data next to an existing state probably means that the content was never stored or was cleared. A screen could reasonably offer a fresh start in the first case and a download in the second. To do so today it would have to match on message wording, and any rewording of either text would break that check without a compile error.

I want the distinction in the type, so I make `DataNotFoundException` open and give it two subclasses, `GameStateNotFoundException` and `GameDataNotFoundException`. A caller that cares catches the specific one, and a caller that does not care keeps catching the base. I keep the base open rather than sealed or abstract, because its public constructor takes a message today and a fake or test elsewhere may create it directly. That still has to be checked, but an open class makes the answer irrelevant. The dependency injection setup constructs the use case from its two DAOs and the dispatcher, and that constructor is not involved.

The alternative is to keep one class and add a property for the kind of record. Because the message-only constructor should survive, that property would need a default, probably null, and every reader would have to handle an unknown kind that this code never produces. There is also a coroutine reason. The exception crosses `withContext(ioDispatcher)`, and when stack trace recovery is enabled, kotlinx.coroutines copies an exception by reflection through a standard constructor such as one taking a `String`. Subclasses that take only `message` and add no fields still fit that scheme. For the same reason I do not attach the puzzle id, which the caller has just passed in anyway.

Take a puzzle whose state lookup returns null. Under the present lines the call throws `DataNotFoundException` with the "Puzzle progress" text; under the new lines it throws `GameStateNotFoundException` with the same text. For a puzzle that has a state but whose `loadGameData` returns null, the present result is again `DataNotFoundException`, this time with the "Game data" text, and the new result is `GameDataNotFoundException` with that text. A `catch` on `DataNotFoundException` matches all four outcomes. Only code that compares the exact class, or prints the class name, sees a difference.

The case that needs words is a puzzle lacking both records. The state is looked up first and its absence ends the call before the game data is loaded, so the caller gets `GameStateNotFoundException`. That must not be read as a promise that the game data exists. Querying both before failing would give a fuller answer, but it would load game data on a path that deliberately avoids it, so I keep the order and state the limit in the documentation of the method and of the exception. The header comment also needs to mention the two subclasses.

Tests should pin down the concrete class and the message for each missing record, and that both are instances of `DataNotFoundException`. A further test with both records absent should expect `GameStateNotFoundException` and verify that `gameDatabaseDao` is never asked. Running these through the suspend call, rather than constructing the exceptions by hand, also confirms that the subclass survives the dispatcher switch.

@@ -2,7 +2,9 @@
  * Joins a puzzle's saved game state with its stored game data into one WelcomePuzzleInfo, reading
  * both on the injected IO dispatcher. The state supplies progress and solved status, and the game
  * data supplies type, print date and credits. A missing record of either kind fails the call with
- * DataNotFoundException rather than yielding partial info.
+ * DataNotFoundException rather than yielding partial info, and the subclass thrown tells which one
+ * is missing: GameStateNotFoundException for the state, GameDataNotFoundException for the game
+ * data.
  */
 package com.peltador.crossword.data.library.repositories.welcomeMoment
 
@@ -30,16 +32,24 @@
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher,
 ) : GetWelcomePuzzleInfoUseCase {
 
+    /**
+     * Loads the info for [puzzleId]. The state is checked first, so a puzzle that lacks both
+     * records fails with [GameStateNotFoundException].
+     *
+     * @throws GameStateNotFoundException if the puzzle has no saved state.
+     * @throws GameDataNotFoundException if the puzzle has a saved state but no game data.
+     */
     override suspend fun getWelcomePuzzleInfo(puzzleId: PuzzleReference.Id): WelcomePuzzleInfo =
         withContext(ioDispatcher) {
             // Looked up first, so a puzzle with no saved state fails before its game data is
             // loaded.
             val gameState =
-                gameStateDao.getGameStateForPuzzle(puzzleId.id) ?: throw DataNotFoundException(
-                    "Puzzle progress with id :$puzzleId not found"
-                )
+                gameStateDao.getGameStateForPuzzle(puzzleId.id)
+                    ?: throw GameStateNotFoundException(
+                        "Puzzle progress with id :$puzzleId not found"
+                    )
             val gameDataDao = gameDatabaseDao.loadGameData(puzzleId)
-                ?: throw DataNotFoundException("Game data with id :$puzzleId not found")
+                ?: throw GameDataNotFoundException("Game data with id :$puzzleId not found")
 
             // A null percentComplete becomes 0. A null publishType makes the !! throw
             // NullPointerException, and a printDate that is not in ISO yyyy-MM-dd form makes
@@ -58,7 +68,19 @@
         }
 
     /**
-     * Unchecked, so it propagates out of the suspend call to whoever awaits it.
+     * Base of the failures for a missing record, so catching it covers both kinds. Unchecked, so
+     * it propagates out of the suspend call to whoever awaits it.
      */
-    class DataNotFoundException(message: String) : RuntimeException(message)
+    open class DataNotFoundException(message: String) : RuntimeException(message)
+
+    /**
+     * The puzzle has no saved game state. Its game data has not been looked up at that point, so
+     * this says nothing about whether that record exists.
+     */
+    class GameStateNotFoundException(message: String) : DataNotFoundException(message)
+
+    /**
+     * The puzzle has a saved game state, but no stored game data to go with it.
+     */
+    class GameDataNotFoundException(message: String) : DataNotFoundException(message)
 }
